After asking the server to reset a user's password, calling code cannot tell whether the server answered at all. The status starts at 500 and returns to 500 on every reset, so a request that got no reply looks exactly like one the server failed with an internal error. The two need different advice for an administrator: with no reply, the password may or may not have changed. Let the request say whether the reset is unanswered, accepted, rejected or failed. The status code callers read today must keep its present values.

The request keeps one piece of state about the HTTP status of the server's answer, the integer m_iResponseCode. It starts at 500, resetRequest puts it back to 500, and customHandleResponseCode overwrites it with whatever status is passed in. getResponseCode then hands that integer out unchanged. The comment on the field says openly that 500 stands for a server error until a real status is reported, so the default is deliberate and pessimistic. That is a sensible default, but it folds two different situations into one number.

For a password reset this matters more than for a request that only reads something. If the server really answers 500, it received the command and reports trouble. If nothing came back, the command may never have arrived, or it may have been carried out and only the reply was lost. In that second case the old password may already be invalid, and telling an administrator that the server failed is misleading. The caller needs to know which of the two it is dealing with, and the integer alone cannot say.

The obvious alternative is to start the field at some other number, such as 0 or -1, and let callers test for it. I reject that because getResponseCode is public and today returns 500 before any answer. Code that treats anything at or above 400 as a failure would suddenly see a small number and could take it for something harmless. I keep 500 exactly where it is and record separately whether a status has arrived, in a boolean m_bResponseReceived beside the existing field.

On top of that I want one answer rather than a boolean that each caller must combine with the code. A nested enum Outcome with UNANSWERED, ACCEPTED, REJECTED and FAILED covers what a caller can act on, and getOutcome works it out from the two fields. A 2xx status is accepted, a 4xx status is rejected, and every other reported status is failed. Splitting rejected from failed is worthwhile because a 4xx says the request itself was turned down, whereas a 5xx points at the server. I do not map individual codes to meanings such as an unknown account, since nothing here establishes which codes the server uses for that.

Two inputs show the difference. Take a fresh request for which customHandleResponseCode is never called: getResponseCode gives 500 now and still gives 500 afterwards, while getOutcome gives UNANSWERED. Then take one where customHandleResponseCode receives 500: getResponseCode again gives 500 in both versions, but getOutcome gives FAILED. With 403 the code is 403 as before and 403 / 100 is 4, so the outcome is REJECTED; with 204 the division gives 2 and the outcome is ACCEPTED.

There is an awkward edge in what may be passed to customHandleResponseCode. The standard HttpURLConnection returns -1 when it cannot make out a status in the reply, and the calling code probably could forward such a value. That is not an answer in any useful sense, so I count a status as received only when it is greater than zero. getResponseCode would still return the -1 it returns today; only the outcome treats it as unanswered. A 3xx status falls into FAILED, which is right, because a redirect does not confirm that the password was reset.

Reuse of one request object is the other case to get right. resetRequest must clear the new boolean together with the code, otherwise a second attempt without a reply would combine the restored 500 with the earlier flag and report FAILED. Setting the flag by assignment in customHandleResponseCode, and not only ever switching it on, also means that a later -1 undoes an earlier good status. I assume the requester calls resetRequest before each send; that is probably so but should be checked, because a reused request would otherwise keep its old outcome.

Existing callers are unaffected. UsersManager builds the request from the session information and the user's name, and reads getMessage to report a failed send; neither the constructor nor that method changes. The outcome speaks only about the HTTP status. The server may well describe a problem in the reply text under a 2xx status, so I call the value ACCEPTED and not something that promises the password is reset, and its comment points to the message. I also extend the comment on getResponseCode, so that anyone reading it learns that 500 can be the default.

A test should pin the outcome of a new request as UNANSWERED with code 500, and then 500 reported as FAILED with the same code. It should check the boundaries 199, 200, 299, 300, 399, 400, 499 and 500, since integer division decides those. It should pass 0 and -1 and expect UNANSWERED. Finally it should report 200, call resetRequest, and expect UNANSWERED and 500 again. resetRequest is protected, so that test has to live in the same package or go through a small subclass.

@@ -20,10 +20,37 @@
     private static final String PARAM_ACCOUNT = "account";
 
     /**
+     * Tells how the server answered the password reset, judged by the HTTP status alone.
+     */
+    public enum Outcome {
+        /**
+         * No HTTP status has been reported. The password may or may not have been reset.
+         */
+        UNANSWERED,
+        /**
+         * The server answered with a 2xx status. The message may still describe a problem.
+         */
+        ACCEPTED,
+        /**
+         * The server turned the request down with a 4xx status.
+         */
+        REJECTED,
+        /**
+         * The server answered with any other status, for example a 5xx one.
+         */
+        FAILED
+    }
+
+    /**
      * Starts at 500 and resetRequest sets it back to 500, so the status reads as a server error
      * until a real one is reported.
      */
     private int m_iResponseCode = 500;
+
+    /**
+     * Tells a reported status apart from the default value of m_iResponseCode.
+     */
+    private boolean m_bResponseReceived = false;
     private final SendRequestHandler m_Handler = new SendRequestHandler();
 
     /**
@@ -42,10 +69,31 @@
     /**
      * Returns the HTTP response status code for this request.
      * 
-     * @return A HTTP status code.
+     * @return A HTTP status code, or 500 if none has been reported yet. Use getOutcome to tell
+     *         a missing answer from a real server error.
      */
     public int getResponseCode() {
         return m_iResponseCode;
+    }
+
+    /**
+     * Returns how the server answered the password reset.
+     * 
+     * @return The outcome, UNANSWERED as long as no HTTP status has been reported.
+     */
+    public Outcome getOutcome() {
+        if (!m_bResponseReceived) {
+            return Outcome.UNANSWERED;
+        }
+        
+        switch (m_iResponseCode / 100) {
+            case 2:
+                return Outcome.ACCEPTED;
+            case 4:
+                return Outcome.REJECTED;
+            default:
+                return Outcome.FAILED;
+        }
     }
     
     /**
@@ -66,6 +114,8 @@
     @Override
     public void customHandleResponseCode(int iResponseCode) {
         m_iResponseCode = iResponseCode;
+        // HttpURLConnection uses -1 for a reply without a valid status, which is no answer.
+        m_bResponseReceived = iResponseCode > 0;
     }
 
     @Override
@@ -81,5 +131,6 @@
     @Override
     protected void resetRequest() {
         m_iResponseCode = 500;
+        m_bResponseReceived = false;
     }
 }
